The gift card summary only looks right while every text fits on one line. With a large system font or a narrow payment pane, the "gift card" label can take all the room in the header and squeeze out the mark that tells the cashier whether the card is valid. Balance, number and date lines that wrap jump to the left edge, although short ones are centered.

The validity mark should stay visible and wrapped text should stay centered, with the look unchanged where everything fits. The previews should also show each card state in cramped conditions.

The summary is a Column that centers its children, with a header row on top and up to five texts under it. That arrangement works as long as each text is narrower than the column. The layout has no answer for the moment when a text needs more width than it gets, and two different things go wrong then.

The first is in the header row. Its order is gift-card icon, label, status mark, and the label has only a start padding of 8dp as its modifier. A Row measures children without a weight in order and gives each one what the earlier ones have left over. The label therefore may claim all the width that remains after the icon, and the mark is offered the rest, which can be nothing.

Concrete numbers make this clear. Say the row may be 152dp wide, the icon is 24dp, the mark is 16dp, and the label text needs 150dp at the user's font scale; these sizes are my assumptions, not values from the resources. Today the icon leaves 128dp, the label with its padding takes all 128dp and wraps, and the mark is measured with a maximum width of 0dp. The cashier sees a header without any validity mark, which is the one thing in that row that differs between a good card and a bad one.

The natural fix is to give the label a weight. Weighted children are measured after the others, so the icon takes 24dp, the mark takes 20dp with its 4dp gap, and the label gets the remaining 108dp, of which 100dp is for text. The label still wraps, but the mark is drawn in full.

The fill = false argument matters here. With the default, the label would stretch over all the free width, and the row would spread across the whole column with the mark pushed to the far end. With fill = false a short label keeps its natural width. In a 300dp column with a 100dp label, the row comes to 152dp both today and after the change, so the usual look stays as it is.

The second problem is alignment. The column centers each Text as a box, but none of these Text calls sets textAlign. A single-line text is as wide as its content, so centering the box centers the words. A wrapped text takes roughly the full width it is offered, so there is nothing left to center, and its lines start at the left edge. The number "12348712-347812-348729" sits in the middle at 300dp, but flips to the left once it has to break in two. With TextAlign.Center both lines stay under the middle, and the single-line case does not move, because the box is then no wider than the text.

I considered cutting long values to one line with an ellipsis and decided against it. These are a card number and money amounts, and hiding part of either is worse than using a second line. Shrinking the font of the amount until it fits is another option, but it fights the user's own font setting and needs repeated layout passes. Wrapping with correct alignment is the modest choice, and it keeps every character on screen.

The number, expiry and initial balance lines repeat the same color and the same smallText style, and they now need the same alignment too. I move those three properties into one private composable, GiftCardInfoLine, and let each call keep its own padding and test tag. The 30dp gap above the number and the 4dp gaps above the other two stay exactly where they are. The balance label and the amount have their own styles, so they only gain the textAlign argument.

The tablet wrapper needs no layout change. Its inner column asks for at least 322dp through widthIn, but that minimum gives way when the parent offers less, so the same content can end up narrower there as well. The comment on the wrapper states the minimum as if it always held, and I correct that, since it is precisely the case this work is about.

One edge case deserves care. A weighted child needs a bounded width to share out, and in a parent with unbounded width, such as a horizontally scrolling one, the label would be left with no room. A payment screen probably never places the summary like that, but the call sites still have to be checked. The doc comment on GiftCardInfo says that the width must be bounded, so that the condition is not a surprise later.

The previews need work as well, because they cannot reveal any of this. There are six private preview functions for GiftCardInfo, each repeating the same Box and differing only in isValid or in which arguments are null. None of them limits the width or raises the font scale. Doubling them for cramped conditions would mean twelve near copies, so I describe the states once and feed them to the previews through a PreviewParameterProvider, which belongs to the same tooling package as the Preview annotation.

The provider keeps all six combinations: valid, invalid, invalid without current balance, without expiry date, without initial balance, and without any of the three. A seventh state carries long amounts and a long number. One preview renders these states at their natural size, the other at 200dp and a font scale of 1.5. With 24dp of padding on each side, the second leaves 152dp for the content, which probably makes the header and the number wrap. The framed tablet card gets one cramped preview too, at 280dp, which leaves 232dp and so falls below the 322dp minimum.

For callers nothing changes in the source: GiftCardInfo and GiftCardInfoTablet keep their parameters, and the test tags stay on the same nodes. A null argument still removes its block together with its top padding. What callers can notice is only the rendering where text wraps, plus the need for a bounded width. The removed preview functions are private, so no other file can call them.

A test should pin down the header first. The most direct check is a screenshot of GiftCardInfo in a box of about 150dp with the font scale raised through LocalDensity, once with isValid true and once false, because the two must be distinguishable. A second check at a generous width should show the same picture as before. For the alignment, a screenshot with a wrapped number is enough. The existing tags still let a UI test confirm that the balance, expiry and initial balance nodes are absent when their arguments are null.

@@ -4,7 +4,8 @@
  * out the content and hides each nullable field entirely when it is null. GiftCardInfoTablet puts
  * the same content inside an elevated, bordered card with fixed inner padding. The preview
  * functions render the wrapper and each combination of valid or invalid state with missing fields,
- * so layout gaps can be checked without live data.
+ * both at natural size and in a narrow space with a large font, so layout gaps and wrapping can be
+ * checked without live data.
  */
 package com.evdano.mobile.pos.view.payment.giftcard.compose
 
@@ -29,7 +30,10 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -52,7 +56,8 @@
 /**
  * The caller's modifier goes on the Surface, so it sizes and positions the card. The inner column
  * always gets its own modifier: at least 322dp wide (widthIn's first argument is the minimum),
- * 24dp side padding, 20dp top and 24dp bottom padding.
+ * 24dp side padding, 20dp top and 24dp bottom padding. A parent narrower than 322dp wins over that
+ * minimum, and the content then wraps.
  */
 @Composable
 fun GiftCardInfoTablet(
@@ -107,9 +112,33 @@
 }
 
 /**
+ * The parent leaves 232dp for the card, less than its preferred minimum, and the font is enlarged,
+ * to show how the framed content wraps.
+ */
+@Preview(widthDp = 280, fontScale = 1.5f)
+@Composable
+private fun GiftCardInfoTabletNarrowPreview() {
+    Box(
+        modifier = Modifier.background(PosTheme.colors.background).padding(24.dp),
+        contentAlignment = Alignment.TopStart
+    ) {
+        GiftCardInfoTablet(
+            currentBalance = "1000",
+            initialBalance = "1500",
+            number = "1234567890-12345-67890",
+            expireDate = "22.02.2027",
+            isValid = true,
+        )
+    }
+}
+
+/**
  * Each null argument removes its block, and that block's top padding goes with it. The number line
  * is always drawn, and its fixed 30dp gap keeps it clear of the header even when there is no
  * balance.
+ *
+ * Texts that do not fit wrap and stay centered, and the validity mark keeps its full size. The
+ * width must be bounded, because the header label takes its share of the available width.
  */
 @Composable
 fun GiftCardInfo(
@@ -121,7 +150,8 @@
     modifier: Modifier = Modifier
 ) {
     // Children are centered across the column's width, so the short lines below sit under the
-    // middle of the header.
+    // middle of the header. A wrapped text fills that width, so each text below the header also
+    // centers its own lines.
     Column(modifier = modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
         // Order inside the row is gift-card icon, label, then status mark, with 8dp and 4dp gaps
         // before the last two.
@@ -137,7 +167,12 @@
             )
             Text(
                 text = getString(R.string.gift_card),
-                modifier = Modifier.padding(start = 8.dp),
+                // The weight makes the row measure the icon and the status mark first, so a long
+                // label wraps instead of squeezing out the mark. fill = false keeps a short label
+                // at its natural width.
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .padding(start = 8.dp),
                 style = PosTheme.types.bodyTextRegular,
             )
             // isValid picks only the drawable: check mark when true, error mark when false. Image
@@ -160,6 +195,7 @@
                 modifier = Modifier
                     .padding(top = 24.dp)
                     .testTag(GIFT_CARD_INFO_TITLE_SUM),
+                textAlign = TextAlign.Center,
                 style = TextStyle(
                     color = PosTheme.colors.textSecondary,
                     fontSize = 11.sp,
@@ -175,156 +211,127 @@
                 modifier = Modifier
                     .padding(top = 2.dp)
                     .testTag(GIFT_CARD_INFO_SUM),
+                textAlign = TextAlign.Center,
                 style = PosTheme.types.h1
             )
         }
         // Always shown. Its 30dp top padding is measured from whatever sits above it: the balance
         // amount, or the header row when currentBalance is null.
-        Text(
+        GiftCardInfoLine(
             text = number,
             modifier = Modifier
                 .padding(top = 30.dp)
-                .testTag(GIFT_CARD_INFO_NUMBER),
-            color = PosTheme.colors.textSecondary,
-            style = PosTheme.types.smallText
+                .testTag(GIFT_CARD_INFO_NUMBER)
         )
         // The date goes into getString as an argument alongside the title resource, so the
         // surrounding wording lives in resources. A null date drops the line, along with its 4dp
         // gap.
         expireDate?.let {
-            Text(
+            GiftCardInfoLine(
                 text = getString(R.string.gift_card_expire_date_title, expireDate),
                 modifier = Modifier
                     .padding(top = 4.dp)
-                    .testTag(GIFT_CARD_INFO_EXPIRATION),
-                color = PosTheme.colors.textSecondary,
-                style = PosTheme.types.smallText
+                    .testTag(GIFT_CARD_INFO_EXPIRATION)
             )
         }
         // Same pattern as the expiry line: the resource supplies the title, and the balance string
         // is passed as an argument. It sits last, so it adds no gap above any other line.
         initialBalance?.let {
-            Text(
+            GiftCardInfoLine(
                 text = getString(R.string.gift_card_initial_balance_title, initialBalance),
                 modifier = Modifier
                     .padding(top = 4.dp)
-                    .testTag(GIFT_CARD_INFO_INITIAL_COST),
-                color = PosTheme.colors.textSecondary,
-                style = PosTheme.types.smallText
+                    .testTag(GIFT_CARD_INFO_INITIAL_COST)
             )
         }
     }
 }
 
 /**
- * These previews render GiftCardInfo without the tablet frame. Each one sets a different validity
- * or null combination, to show which blocks disappear.
+ * One of the small secondary lines under the balance. The caller's modifier carries the gap above
+ * the line and its test tag.
+ */
+@Composable
+private fun GiftCardInfoLine(text: String, modifier: Modifier = Modifier) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = PosTheme.colors.textSecondary,
+        textAlign = TextAlign.Center,
+        style = PosTheme.types.smallText
+    )
+}
+
+/**
+ * Arguments for one rendering of GiftCardInfo in the previews below. The defaults describe an
+ * invalid card with every field present.
+ */
+private class GiftCardInfoPreviewState(
+    val currentBalance: String? = "1500,00",
+    val initialBalance: String? = "2000,00",
+    val number: String = "12348712-347812-348729",
+    val expireDate: String? = "25.06.2026",
+    val isValid: Boolean = false
+)
+
+/**
+ * Each state sets a different validity or null combination, to show which blocks disappear.
+ */
+private class GiftCardInfoPreviewStates : PreviewParameterProvider<GiftCardInfoPreviewState> {
+    override val values: Sequence<GiftCardInfoPreviewState> = sequenceOf(
+        GiftCardInfoPreviewState(isValid = true),
+        GiftCardInfoPreviewState(),
+        // The label and amount are both gone, and the number sits 30dp below the header.
+        GiftCardInfoPreviewState(currentBalance = null),
+        GiftCardInfoPreviewState(expireDate = null),
+        GiftCardInfoPreviewState(initialBalance = null),
+        // Only the header row and the card number remain.
+        GiftCardInfoPreviewState(currentBalance = null, initialBalance = null, expireDate = null),
+        // Long values, the first to wrap when space is short.
+        GiftCardInfoPreviewState(
+            currentBalance = "1 250 000,00",
+            initialBalance = "2 000 000,00",
+            number = "12348712-347812-348729-553201-990417",
+            isValid = true
+        )
+    )
+}
+
+/**
+ * These previews render GiftCardInfo without the tablet frame, once per state.
  */
 @Preview
 @Composable
-private fun GiftCardInfoValidPreview() {
+private fun GiftCardInfoPreview(
+    @PreviewParameter(GiftCardInfoPreviewStates::class) state: GiftCardInfoPreviewState
+) {
+    GiftCardInfoPreviewContent(state)
+}
+
+/**
+ * The same states with 152dp left for the content and an enlarged font. The status mark must stay
+ * visible and wrapped lines must stay centered.
+ */
+@Preview(widthDp = 200, fontScale = 1.5f)
+@Composable
+private fun GiftCardInfoNarrowPreview(
+    @PreviewParameter(GiftCardInfoPreviewStates::class) state: GiftCardInfoPreviewState
+) {
+    GiftCardInfoPreviewContent(state)
+}
+
+@Composable
+private fun GiftCardInfoPreviewContent(state: GiftCardInfoPreviewState) {
     Box(
         modifier = Modifier.background(PosTheme.colors.background).padding(24.dp),
         contentAlignment = Alignment.TopStart
     ) {
         GiftCardInfo(
-            currentBalance = "1500,00",
-            initialBalance = "2000,00",
-            number = "12348712-347812-348729",
-            expireDate = "25.06.2026",
-            isValid = true,
-        )
-    }
-}
-
-@Preview
-@Composable
-private fun GiftCardInfoInvalidPreview() {
-    Box(
-        modifier = Modifier.background(PosTheme.colors.background).padding(24.dp),
-        contentAlignment = Alignment.TopStart
-    ) {
-        GiftCardInfo(
-            currentBalance = "1500,00",
-            initialBalance = "2000,00",
-            number = "12348712-347812-348729",
-            expireDate = "25.06.2026",
-            isValid = false,
-        )
-    }
-}
-
-/**
- * With no current balance, the label and amount are both gone, and the number sits 30dp below the
- * header.
- */
-@Preview
-@Composable
-private fun GiftCardInfoInvalidEmptyCurrentBalancePreview() {
-    Box(
-        modifier = Modifier.background(PosTheme.colors.background).padding(24.dp),
-        contentAlignment = Alignment.TopStart
-    ) {
-        GiftCardInfo(
-            currentBalance = null,
-            initialBalance = "2000,00",
-            number = "12348712-347812-348729",
-            expireDate = "25.06.2026",
-            isValid = false,
-        )
-    }
-}
-
-@Preview
-@Composable
-private fun GiftCardInfoInvalidEmptyExpireDatePreview() {
-    Box(
-        modifier = Modifier.background(PosTheme.colors.background).padding(24.dp),
-        contentAlignment = Alignment.TopStart
-    ) {
-        GiftCardInfo(
-            currentBalance = "1500,00",
-            initialBalance = "2000,00",
-            number = "12348712-347812-348729",
-            expireDate = null,
-            isValid = false,
-        )
-    }
-}
-
-@Preview
-@Composable
-private fun GiftCardInfoInvalidEmptyInitialBalancePreview() {
-    Box(
-        modifier = Modifier.background(PosTheme.colors.background).padding(24.dp),
-        contentAlignment = Alignment.TopStart
-    ) {
-        GiftCardInfo(
-            currentBalance = "1500,00",
-            initialBalance = null,
-            number = "12348712-347812-348729",
-            expireDate = "25.06.2026",
-            isValid = false,
-        )
-    }
-}
-
-/**
- * Every optional field is null, so only the header row and the card number remain.
- */
-@Preview
-@Composable
-private fun GiftCardInfoInvalidEmptyPreview() {
-    Box(
-        modifier = Modifier.background(PosTheme.colors.background).padding(24.dp),
-        contentAlignment = Alignment.TopStart
-    ) {
-        GiftCardInfo(
-            currentBalance = null,
-            initialBalance = null,
-            number = "12348712-347812-348729",
-            expireDate = null,
-            isValid = false,
-        )
-    }
-}
+            currentBalance = state.currentBalance,
+            initialBalance = state.initialBalance,
+            number = state.number,
+            expireDate = state.expireDate,
+            isValid = state.isValid,
+        )
+    }
+}
